The liked-by list crashes when a page response carries no list of rows: the loop over the rows fails on a null list. An empty later page also leaves the page number raised, so the next load-more skips past that page. Both cases should be handled quietly.

In onLoadComplete, a successful CirclePraiseListModel has its getData() result assigned straight to datas, and the loop then calls datas.size(). If the server answers with a model whose list is null, which is plausible for a post with no likes or a page past the end, the loop throws a NullPointerException. The damage goes further. datas would stay null, so the next pull-to-refresh would also fail on datas.clear() in the page 1 branch.

The second weakness is in the page bookkeeping. The load-more listener raises page before it sends the request. onLoadComplete only takes it back for an HttpErrorModel. When a later page comes back empty, page stays raised. Take the case where page 1 had 10 rows and page 2 returns nothing. Today page stays 2, and the next load-more asks for 3, so page 2 is skipped even if rows arrive there later. With the change, page drops back to 1, and the next load-more asks for 2 again. This matches what the error path already does for a failed load-more. For a null list the same happens: today it crashes, afterwards it is treated as an empty page.

I read the response into a local list first. If it is null, I replace it with a fresh ArrayList, then assign that to datas. This way datas is never null, and the later clear() on refresh stays safe. I keep assigning the response list to datas, as the field comment describes, rather than changing how the field relates to the adapter's list. The page step-back is limited to page > 1, the same bound the error branch uses. An empty first page only leaves the cleared list and stays at page 1.

The comment in the load-more listener says onLoadComplete lowers the page only when the request fails, so it needs to mention the empty-page case too. A test should check three things: a null list on page 2 does not throw and returns page to 1, an empty page 1 keeps page at 1, and a non-empty page 2 leaves page at 2.

@@ -130,8 +130,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. If the request fails,
-                // onLoadComplete lowers it again.
+                // The page is raised before the request is sent. If the request fails or the
+                // page comes back without rows, onLoadComplete lowers it again.
                 page++;
                 getList();
             }
@@ -186,7 +186,17 @@
             }
             // The rows of each response are appended one by one. For example, if page 1 held 10
             // rows and page 2 returns 10 more, the list ends with 20 rows.
-            datas = ((CirclePraiseListModel) object).getData();
+            // A response without a list counts as an empty page. An empty later page takes the
+            // page back, so the next load-more asks for the same page again instead of skipping
+            // past it. For example, if page 2 comes back empty, the page returns to 1.
+            List<CirclePraiseListModel.DataBean> rows = ((CirclePraiseListModel) object).getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            datas = rows;
+            if (datas.isEmpty() && page > 1) {
+                page--;
+            }
             for (int i = 0; i < datas.size(); i++) {
                 mAdapter.addData(datas.get(i));
             }
